When saved settings come back wrong, nothing shows what was written or what was read. save() and load() must mirror each other field for field, and countBytes() decides how many bytes are reserved. All three run silently, so a shifted field or an unexpected size can only be found by reading the code.

I'd like an opt-in diagnostic trace, off by default, controlled by a public switch named debugLog. It should report the persisted values after each save and each load, in stored order, and the byte total that countBytes() reserves. With the switch off, behaviour stays exactly as it is.

GameSettings persists its state through SaveStore in a fixed order. save() writes six booleans, then selectedLevel as an int, then vibrateOn, the twelve unlocked flags, and finally cupRound, playerCount and seasonCount as ints. load() reads them back in the same sequence. countBytes() resets most fields to defaults and returns a running total kept in body. None of the three reports anything.

The weak point is the one the save() comment itself warns about: the two methods must stay in lockstep. If someone moves a field in one and not the other, every later value is read from the wrong place, and nothing shows it. The failure only surfaces as odd behaviour elsewhere. A menu might open on the wrong season, or hints might turn off, because callers read fields such as seasonCount, cupRound, hintsOn and invertY directly.

The most useful diagnostic is a single summary line of every persisted field, in stored order, logged at the end of save() and again at the end of load(). Writing the line with the same helper in both places makes a save/load round trip easy to compare by eye. The first field that differs shows where the order drifted.

I add a private describe() that builds this line with a StringBuffer, printing the twelve unlocked flags as a compact string of 1s and 0s. I also add a private log() that prefixes "GameSettings " and prints to System.out. The standard output is the only output channel this code can rely on, and StringBuffer is the safe choice for it.

countBytes() gets one trace line, printed just before it returns body, with the number of bytes being reserved. This is worth seeing for a concrete reason. save() issues seven writeBoolean calls, one writeInt for selectedLevel, twelve more booleans and three more ints. countBytes() adds seven 1s, the 4 for selectedLevel, a further 1 next to the autoSave reset, 12 for the loop and three 4s, for the documented 36. That extra 1 has no matching write in save(). I leave the total as it is, because buffer sizing probably depends on it and changing it could affect stored data. Logging the reserved figure does put it beside the traced field list, so the comparison is easy to make.

All of this sits behind a new public static boolean debugLog, declared next to the other persisted fields and false by default. With the flag off, each guard is a single false branch. save(), load() and countBytes() then write, read, reset and return exactly what they do today. Nothing in the save order changes, no SaveStore call moves, and body still serves countBytes() alone, so its comment stays accurate. I chose a flag over unconditional printing because these methods probably run on every settings change. Permanent console output there would be noise, and on a small device it could cost time.

One edge case is that describe() only reads fields and never assigns them, so calling it cannot disturb the state being saved. The trace in countBytes() runs after the defaults are assigned and reports only body, which is set by then. A second edge case is that describe() walks unlocked by its length, not a hard-coded 12. If the array is ever resized, the trace still shows every entry without needing its own fix.

As examples, with debugLog false a call to countBytes() returns 36 and prints nothing, which is the present behaviour. With debugLog true it still returns 36 and also prints "GameSettings countBytes: reserving 36 bytes". Suppose load() runs with debugLog true on data where everything is off except all twelve unlocked flags, selectedLevel is -1 and the counters are zero. It prints "GameSettings load: sound=false music=false hints=false fullScreen=false showFps=false invertY=false selectedLevel=-1 vibrate=false unlocked=111111111111 cup=0 players=0 seasons=0". A test should check that output is silent with the flag off. It should also check that, with the flag on, a save followed by a load produces identical field summaries, and that countBytes() still returns 36 either way.

@@ -25,6 +25,10 @@
                  SaveStore.writeInt(cupRound,false);
                  SaveStore.writeInt(playerCount,false);
                  SaveStore.writeInt(seasonCount,false);
+                 if (debugLog)
+                 {
+                       log("save: " + describe());
+                 }
     }
 
     /**
@@ -60,6 +64,10 @@
               playerCount = 0;
               body += 4;
               seasonCount = 0;
+        if (debugLog)
+        {
+              log("countBytes: reserving " + body + " bytes");
+        }
         return body;
     }
 
@@ -79,6 +87,38 @@
              cupRound = SaveStore.readInt();
              playerCount = SaveStore.readInt();
              seasonCount = SaveStore.readInt();
+             if (debugLog)
+             {
+                  log("load: " + describe());
+             }
+    }
+
+    /**
+     * Builds a one-line summary of every persisted field, in the order save() writes them.
+     */
+    private static String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("sound=").append(soundOn);
+        sb.append(" music=").append(musicOn);
+        sb.append(" hints=").append(hintsOn);
+        sb.append(" fullScreen=").append(fullScreen);
+        sb.append(" showFps=").append(showFps);
+        sb.append(" invertY=").append(invertY);
+        sb.append(" selectedLevel=").append(selectedLevel);
+        sb.append(" vibrate=").append(vibrateOn);
+        sb.append(" unlocked=");
+        for (int i = 0; i < unlocked.length; i++)
+        {
+              sb.append(unlocked[i] ? '1' : '0');
+        }
+        sb.append(" cup=").append(cupRound);
+        sb.append(" players=").append(playerCount);
+        sb.append(" seasons=").append(seasonCount);
+        return sb.toString();
+    }
+
+    private static void log(String message) {
+        System.out.println("GameSettings " + message);
     }
 
    /**
@@ -104,6 +144,10 @@
    public static int playerCount = 0;
    public static int seasonCount = 0;
    /**
+    * When true, save(), load() and countBytes() print a diagnostic trace to System.out.
+    */
+   public static boolean debugLog = false;
+   /**
     * Running total used only by countBytes().
     */
    private static int body;
